The snackbar and toast tests each spell out how to run the main looper, and every snackbar assertion unwraps the shown TextView into a string by hand. These details should live in one place, so that new cases stay short and consistent.

Today `shownText` idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then returns the `TextView` found under `R.id.snackbar_text` in the last child of `content`. Both snackbar tests call it only to compare the text, so each writes `shownText().getText().toString()`. The toast test has no snackbar to read. It repeats the same shadow looper call twice inline, once after the "nothing to show" calls and once after the real toast. The way these tests move time forward therefore appears in three places, and the string unwrapping in two.

I will add a small private `idleMainLooper` helper and route all three idle calls through it. I will also make `shownText` return the shown `String` directly, since every caller wants exactly that. I considered leaving `shownText` returning a `TextView` for callers that might check other properties. No test does that, and a test needing the view could add its own helper. The name `shownText` stays, so the header comment saying that it idles the looper and reads the frame's last child is still true. The `TextView` import stays in use for the local variable inside the helper.

Behaviour and checks stay the same. Every assertion is kept with the same expected value, and the idles happen at the same points in the same order. In `snackbarShowsOverTheContentAnchored`, the bar showing "Saved" gives "Saved" from `shownText()` after the change, just as `shownText().getText().toString()` gave "Saved" before. In `toastShowsItsTextAndNothingForNone`, the count is still read after idling and must still be 0. The latest toast text is still compared after a second idle with `activity.getString(R.string.copied_to_clipboard_toast)`.

The thread test deserves a quick look. Its "Later" bar only appears once the looper runs, and `shownText` still idles before reading, so the ordering that test depends on is preserved.

@@ -41,10 +41,15 @@
     content.addView(child);
   }
 
-  private TextView shownText() {
+  private void idleMainLooper() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private String shownText() {
+    idleMainLooper();
     View bar = content.getChildAt(content.getChildCount() - 1);
-    return bar.findViewById(R.id.snackbar_text);
+    TextView text = bar.findViewById(R.id.snackbar_text);
+    return text.getText().toString();
   }
 
   @Test
@@ -53,7 +58,7 @@
     child.addView(anchor);
     // Duration 3 becomes 3000, so the argument is taken as seconds. The anchor is kept as given.
     Snackbar snackbar = AppUtils.showSnackbar(activity, child, anchor, "Saved", 3);
-    assertEquals("Saved", shownText().getText().toString());
+    assertEquals("Saved", shownText());
     assertSame(content, snackbar.getView().getParent());
     assertSame(anchor, snackbar.getAnchorView());
     assertEquals(3000, snackbar.getDuration());
@@ -69,7 +74,7 @@
     thread.join();
     // Off the main thread nothing is returned, and the bar appears only after the looper runs.
     assertNull(result[0]);
-    assertEquals("Later", shownText().getText().toString());
+    assertEquals("Later", shownText());
   }
 
   @Test
@@ -85,10 +90,10 @@
     // Resource id 0 and null text are expected to show no toast.
     AppUtils.showToast(0);
     AppUtils.showToastText(null);
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertEquals(0, ShadowToast.shownToastCount());
     AppUtils.showToast(R.string.copied_to_clipboard_toast);
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertEquals(activity.getString(R.string.copied_to_clipboard_toast), ShadowToast.getTextOfLatestToast());
   }
 }
